Callers cannot tell when the Remote Config values have reached "MyPref". The fetch and every write happen in an asynchronous callback, and the method returns immediately. A screen such as the splash screen therefore has no reliable moment to read the refresh time or the live wallpaper texts. It either reads stale values or guesses with a delay. Callers should be able to ask to be notified once all five values are stored, and to learn whether the fetch itself succeeded. Existing callers that pass only the activity must behave exactly as they do now.

Today the single static method sets up the shared Remote Config instance, picks a cache expiration, and starts a fetch. It then returns. Everything that matters to readers happens later, inside the anonymous OnCompleteListener. That listener activates the fetched config when the task succeeded, then writes the five keys one after another, each with its own editor and a synchronous commit. The method's void return and the caller's single argument leave no channel back to the caller. The splash screen calls it with just the activity. Whatever reads "MyPref" afterwards races the fetch.

The gap is real. The header comment says the values are copied so they "can be read without touching Remote Config". But nothing says when they can be read. On a first launch with no previous run, a reader that goes straight to "MyPref" finds no refresh_time at all, because the callback has not run yet. A reader that waits an arbitrary time may still be too early on a slow network. The file knows the exact moment the last commit finishes, and it is the natural place to announce it.

I want an optional completion hook. I plan a small public interface nested in the class with one method, which receives a boolean saying whether the fetch succeeded. I also plan a second overload of initializeFirebaseRemoteConfig that takes the activity and such a listener. The existing one-argument method stays, with the same name and signature, and simply delegates with a null listener. The splash screen's call keeps compiling and keeps doing exactly what it does today.

Why a listener and not some other shape? One option is returning the Task from fetch, but that completes before the keys are written, so a caller chaining on it would still race the commits. Another is a static "done" flag that callers poll, which puts the waiting back on them and breaks when the method runs twice. A third is having callers read Remote Config directly, which defeats the point of the copy. A callback fired after the last commit is the only option that gives callers the guarantee they actually need: all five keys are in "MyPref" when they are told.

The boolean matters because the callback writes the keys whether or not the fetch worked. On failure nothing is activated, and the reads return previously activated values or the built-in defaults. A caller may want to treat "stored, but from an old or empty config" differently from "stored fresh values". I capture task.isSuccessful() once into a local fetchSucceeded. I use it for the existing activation check and pass it to the listener, so the two can never disagree.

The notification goes at the very end of the callback, after the LIVE_THUMBNAIL branch, which the existing comment names as the last key written. Because every branch calls commit rather than apply, each write is on disk by the time its branch ends. A listener invoked there can open "MyPref" immediately and find all five values. I guard the call with a null check so the delegating one-argument form, and any caller that passes null, skips it quietly.

Threading and lifetime come for free from the way the completion listener is registered. It is added with the activity, so the callback runs on the main thread and is dropped if the activity stops first. The new listener is called from inside that callback, so it inherits both properties. It is safe to touch views from it. But if the activity stops before the fetch completes, the listener is simply never called. I document that in the comment about passing the activity, because a caller waiting on the listener must not assume it always fires.

There is one more case where the listener does not fire. A refresh_time that is not a number, such as "12h", makes Integer.parseInt throw inside the callback. The existing comment already says so. Execution never reaches the notification. I do not change that parsing behaviour here, because it is a separate concern and the task is only about reporting completion. But I extend that comment so nobody reads the listener as a promise that holds even when the callback blows up.

To make the scenarios concrete, take a run where the fetch succeeds and the server sets refresh_time to "12" and live_title to some text. Today the callback activates, stores 12 under refresh_time and the title under live_title, stores "" for any blank string keys, and the caller learns nothing. With a listener, the same values are stored in the same order. Then the listener is called once with true. Now take a first launch with no network. The fetch fails, nothing is activated, getString returns empty strings, and the callback stores 24 and four empty strings. Today that is silent. With a listener, those same five values are stored and the listener receives false.

Nothing else about the stored data changes. The key names, the "MyPref" file name, the fallback of 24, the empty-string fallbacks and the per-key commits all stay. The same goes for the cache expiration of 3600 seconds and the developer-mode check. Anything that probably reads those preferences elsewhere keeps working.

A few comments become slightly off and need mending. The header describes "the single static method", which is no longer true. It should also mention the optional listener. The field comment says the callback reads the instance "that the method set up". With two methods it should name initializeFirebaseRemoteConfig instead. The comment about passing the activity gains the note about the listener's thread and its being dropped.

I keep the parameters without final, as the existing method does. Its anonymous class already captures activity without the modifier, so the build is at a language level where effectively final suffices, and listener is never reassigned either. The new overload carries a short Javadoc saying the listener may be null, matching the comment style already used on the constants and the field.

A test should pin several things down. With a listener, it is called exactly once per completed callback. When it runs, all five keys are present in "MyPref" with the values the branches choose. Its argument equals the task's success flag: true with activation after a successful fetch, false with fallbacks after a failure. With a null listener, or through the one-argument form, nothing throws and the stored values are identical to today's. A case with a non-numeric refresh_time should confirm that the behaviour there is unchanged, and that the listener is not reached.

Callers can now choose. The splash screen can keep its current call. It could later switch to the two-argument form and move on only when the listener reports. That switch is optional and belongs to the caller, not to this file.

@@ -1,10 +1,12 @@
 /*
  * Fetches Firebase Remote Config values and copies five of them into the "MyPref"
- * SharedPreferences file, where they can be read without touching Remote Config. The single static
- * method sets the shared instance, starts an asynchronous fetch, and does all its storing inside
+ * SharedPreferences file, where they can be read without touching Remote Config. The static
+ * methods set the shared instance, start an asynchronous fetch, and do all their storing inside
  * the completion callback. Activation happens only after a successful fetch, but the five keys are
  * written either way. Any missing or empty value is replaced by a fallback (24 or an empty
- * string), so every key always ends up with a value.
+ * string), so every key always ends up with a value. A caller that needs to wait for the stored
+ * values can pass a listener, which is told once all five keys have been committed and whether
+ * the fetch itself succeeded.
  */
 package download.free4kwallpaper.homelockpage.util;
 
@@ -32,12 +34,30 @@
     public static final String LIVE_DES = "live_des";
 
     /**
-     * Static so that the completion callback, which runs later, reads the same instance that the
-     * method set up.
+     * Static so that the completion callback, which runs later, reads the same instance that
+     * initializeFirebaseRemoteConfig set up.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Told on the main thread once all five keys have been written to "MyPref". The flag says
+     * whether the fetch succeeded and its values were activated; when it is false the stored values
+     * come from the previously activated config or the fallbacks.
+     */
+    public interface OnConfigStoredListener {
+        void onConfigStored(boolean fetchSucceeded);
+    }
+
     public static void initializeFirebaseRemoteConfig(Activity activity) {
+        initializeFirebaseRemoteConfig(activity, null);
+    }
+
+    /**
+     * Same as the single-argument form, but reports to the given listener once the keys are
+     * stored. The listener may be null, in which case nobody is told.
+     */
+    public static void initializeFirebaseRemoteConfig(Activity activity,
+                                                      OnConfigStoredListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Built with no options, so developer mode stays off and the check below keeps the
         // 3600-second cache.
@@ -51,14 +71,17 @@
         }
 
         // Passing the activity ties the listener to its lifecycle, so the callback runs on the
-        // main thread and is dropped if the activity stops first.
+        // main thread and is dropped if the activity stops first. The caller's listener is called
+        // from inside that callback, so it too runs on the main thread and is never called if the
+        // activity stops before the fetch completes.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // On failure nothing is activated, and the reads below return the
                         // previously activated values or the defaults.
-                        if (task.isSuccessful()) {
+                        boolean fetchSucceeded = task.isSuccessful();
+                        if (fetchSucceeded) {
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
@@ -69,7 +92,8 @@
                         if (mFirebaseRemoteConfig.getString(REFRESH_TIME) != null
                                 && !mFirebaseRemoteConfig.getString(REFRESH_TIME).equals("")) {
                             // A non-numeric value such as "12h" makes parseInt throw inside the
-                            // callback, while "12" is stored as 12.
+                            // callback, so the caller's listener is not called either, while "12"
+                            // is stored as 12.
                             int refreshTime = Integer.parseInt(mFirebaseRemoteConfig.getString(REFRESH_TIME));
                             SharedPreferences.Editor editor = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
                             editor.putInt(REFRESH_TIME, refreshTime);
@@ -125,7 +149,8 @@
                         }
 
                         // This is the last key written, and each key uses its own editor and
-                        // commit, so a crash partway leaves the earlier keys saved.
+                        // commit, so a crash partway leaves the earlier keys saved and the
+                        // caller's listener uncalled.
                         if (mFirebaseRemoteConfig.getString(LIVE_THUMBNAIL) != null
                                 && !mFirebaseRemoteConfig.getString(LIVE_THUMBNAIL).equals("")) {
                             String liveThumbnail = mFirebaseRemoteConfig.getString(LIVE_THUMBNAIL);
@@ -138,6 +163,12 @@
                             editor.commit();
                         }
 
+                        // Every key has been committed by now, so a listener can read "MyPref"
+                        // straight away and find all five values.
+                        if (listener != null) {
+                            listener.onConfigStored(fetchSucceeded);
+                        }
+
                     }
                 });
     }
